When someone submits the user choice screen with groups left unanswered, the message only asks them to complete their information, without saying which groups. With up to four groups to check, they have to hunt. The message should name every group that still needs a choice.

The guard at the top of userEdit tests four pairs, each an id equal to 0 together with a non-empty option list, and joins them with ||. The result is a single yes or no, so by the time the message is emitted the code no longer knows which group failed. That is why the text can only be the general "请完善信息", whether one group is open or all four are.

I want the check to yield the open groups themselves, and the guard then only asks whether that result is empty. The checks go into a private extension on UserChoiceViewModel that returns the labels in the order the condition uses now: age range, education, identity, computer. Keeping the old condition and working out the labels separately inside the branch would state the same rule twice, and the two copies could drift apart. Emitting one message per group is another route, but a burst of messages is harder to read than one line. The existing wording stays as the prefix.

Take ageRangeId 0 with options, educationId 0 with an empty educationList, identityId 2, and computerId 0 with options. At present this emits "请完善信息". With the new lines it emits "请完善信息：年龄段、是否有电脑"; education is left out because it offers nothing to pick. If computerId is 1 and ageRangeId is 3 instead, the result is empty and the else branch runs as it does today.

The rule for what blocks a submission does not change, only the text does. The helper reads uiState.value once, so all four checks see the same state. A test should pin one open group, several open groups in order, and an id of 0 with an empty list that is neither named nor blocking. The labels are my own wording, so they still have to be checked against the headings on the screen, and any test elsewhere that compares the exact old message would need the longer text.

@@ -19,15 +19,10 @@
 import kotlinx.serialization.json.Json
 
 suspend fun UserChoiceViewModel.userEdit() {
-    // An id of 0 counts as unchosen, but it only blocks when that group has options: educationId 0
-    // with an empty educationList passes.
-    if (uiState.value.ageRangeId == 0 && uiState.value.ageRangeList.isNotEmpty()
-        || uiState.value.educationId == 0 && uiState.value.educationList.isNotEmpty()
-        || uiState.value.identityId == 0 && uiState.value.identityList.isNotEmpty()
-        || uiState.value.computerId == 0 && uiState.value.hascomputerList.isNotEmpty()
-    ) {
+    val missing = missingChoices()
+    if (missing.isNotEmpty()) {
         _navigationChannel.emit(
-            UiEvent.ShowMessage(UiText.StringText("请完善信息"))
+            UiEvent.ShowMessage(UiText.StringText("请完善信息：${missing.joinToString("、")}"))
         )
     } else {
         _uiState.value = uiState.value.copy(isLoading = true)
@@ -71,3 +66,15 @@
         }
     }
 }
+
+// Labels of the groups that still need a choice. An id of 0 counts as unchosen, but only when that
+// group has options: educationId 0 with an empty educationList is not missing.
+private fun UserChoiceViewModel.missingChoices(): List<String> {
+    val state = uiState.value
+    return buildList {
+        if (state.ageRangeId == 0 && state.ageRangeList.isNotEmpty()) add("年龄段")
+        if (state.educationId == 0 && state.educationList.isNotEmpty()) add("学历")
+        if (state.identityId == 0 && state.identityList.isNotEmpty()) add("身份")
+        if (state.computerId == 0 && state.hascomputerList.isNotEmpty()) add("是否有电脑")
+    }
+}
